The title page's episode list draws every episode as the same plain chip, so nothing on screen shows which episode is currently open or playing. The season list already marks the selected season. The episode list should be able to do the same: highlight the chip of the current episode and move the highlight when the current episode changes. Taps should still hand the tapped episode to the item action. The existing episode row, used with an action and a title, must look and behave exactly as it does today.

Today invoke has two branches. Kind 0 turns the item into a Season and draws a FilterChip. The chip is selected when the TitleUiState behind owner has a selectedSeason equal to the season's number, and a tap runs ActionTask. Every other kind goes to the else branch. There the item is drawn as an AssistChip, labelled by TextLabelContent(2, item), and tapping it calls the Function1 in action with that item. An AssistChip has no selected state, so the episode row cannot show which element is current. The owner passed for kind 2 is a TitleDetail, and invoke never reads it, so no branch even has a source for "current".

I want a third way of drawing the list. It uses the same label as kind 2 and the same tap behaviour, but draws a FilterChip whose selected flag comes from a State that the caller keeps. Reading State.getValue() inside invoke is how the season chip already follows TitleUiState. When the held value changes, Compose recomposes the items and the highlight moves on its own. A plain Object "current" field would freeze the value at construction time and go stale.

I considered turning kind 2 itself into a FilterChip. Its only caller passes a TitleDetail as owner, not a State, so kind 2 has nothing to compare against, and reading it as a State would throw. I also considered comparing episode numbers the way seasons compare getSeasonNumber. The episode type is not named anywhere in this class, and TextLabelContent is the only thing that knows how to read it. So selection uses equals between the item and the State's value. A model object that is rebuilt but equal still marks its chip, and this code stays independent of the episode type.

The new mode gets kind 3, and a dedicated constructor taking the list, the Function1 action and the State. It forwards through the general constructor with an Object cast, just like the TitleDetail constructor does. The cast keeps the overload from resolving to itself. The existing calls still resolve as before. One call passes a TitleViewModel and a State. The other passes a Function1, a TitleDetail and 2, which still matches the TitleDetail constructor because a TitleDetail is not a State. Kind 3 is new, so kind 0 and kind 2 keep their exact output.

Kinds 2 and 3 both need the tap handler "call action with this item". I move it into a small private helper that returns the Function0, and both chips use it. The capture-per-item comment moves along with it, so it still describes where the item is captured. Kind 3 uses a new key for R.f_2.b, distinct from the two keys already in use, so its label lambda does not share a group with the AssistChip's label. It passes the same trailing arguments as the season FilterChip, including 0x3FF8, because it calls the same FilterChip overload with the same defaults left open.

Both the header comment and the class javadoc say that any kind other than 0 takes a Function1 and draws the plain row. After this change kind 3 is an exception to that, so both comments need to describe kind 3 and what owner must hold for it.

Edge cases: if the State holds null, no chip is selected, which matches how a null selectedSeason behaves for seasons. If the State holds an item that is not in the list, nothing is selected and nothing fails. Someone could build a kind 3 instance through the general constructor with an owner that is not a State; the cast would then fail on the first draw. The dedicated constructor is there to make the right pairing the easy one. An index past the end still throws IndexOutOfBoundsException from items.get, as the existing comment says.

An example: items are episodes A, B, C and the State holds B. Under the present lines, the kind 2 list draws three AssistChips and none looks different. With kind 3, index 1 draws a FilterChip with selected true, and indexes 0 and 2 draw FilterChips with selected false. Tapping index 2 calls action with C in both modes. If the caller then sets the State to C, the next recomposition moves the highlight to index 2. A kind 2 list built with a TitleDetail still draws AssistChips, labelled TextLabelContent(2, item), with the 1772945315 key.

A test should check three things. Kind 3 selects exactly the chip whose item equals the State's value, and selects none when the value is null. A tap on each chip delivers that chip's own element to the action. Both existing constructors still produce kinds 0 and 2 with unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Draws one item of a lazy list: Compose calls invoke with the item scope, the index, the composer
  * and change flags, and it looks the index up in items and emits a chip. With kind 0 the item is a
- * Season, action is the handler behind ActionTask and owner is a State of TitleUiState; with any
- * other kind action is a Function1 that receives the tapped item.
+ * Season, action is the handler behind ActionTask and owner is a State of TitleUiState; with kind 3
+ * action is a Function1 that receives the tapped item and owner is a State holding the current
+ * item; with any other kind action is a Function1 that receives the tapped item.
  */
 package composables;
 
@@ -28,7 +29,8 @@
 /**
  * Item content of the title page's lists. kind 0 is a season chip (its number, selected when it is
  * the state's season; a tap runs ActionTask kind 1), kind 2 an episode row ("number. title"; a tap
- * hands the episode to the item action).
+ * hands the episode to the item action), kind 3 the same episode row drawn as a filter chip that is
+ * selected when its item equals the value the State in owner currently holds.
  */
 public final class ListItemContent implements Function4 {
     public final List items;
@@ -53,6 +55,15 @@
         this(items, (Object) action, title, kind);
     }
 
+    /**
+     * Episode list that marks the current episode: current is read on every recomposition, so the
+     * selection follows whatever item it holds, and a null value selects no chip.
+     */
+    public ListItemContent(final List episodes, final Function1 action, final State current) {
+        // The cast to Object picks the general constructor, as in the constructor above.
+        this(episodes, (Object) action, current, 3);
+    }
+
     @Override
     public final Object invoke(final Object scope, final Object index, final Object composer, final Object changed) {
         // Compose passes the index boxed; an index past the end of the list throws
@@ -67,12 +78,24 @@
             ChipKt.FilterChip(selected != null && selected == season.getSeasonNumber(), (Function0) new ActionTask(action, 1, season),
                     (Function2) R.f_2.b(-1325361702, new TextLabelContent(1, season), $composer), null, false, null, null, null, null,
                     null, null, null, null, null, $composer, 0, 0, 0x3FF8);
+        } else if (kind == 3) {
+            final Object current = ((State) owner).getValue();
+            // Selection compares by equals, so an equal copy of the current episode still marks its
+            // chip; a null value or an item missing from the list selects none.
+            ChipKt.FilterChip(current != null && current.equals(item), tapOf(item),
+                    (Function2) R.f_2.b(-418362977, new TextLabelContent(2, item), $composer), null, false, null, null, null, null,
+                    null, null, null, null, null, $composer, 0, 0, 0x3FF8);
         } else {
-            // The lambda captures this item, so each chip's tap passes its own element.
-            ChipKt.AssistChip((Function0) () -> ((Function1) action).invoke(item),
+            ChipKt.AssistChip(tapOf(item),
                     (Function2) R.f_2.b(1772945315, new TextLabelContent(2, item), $composer), null, false, null, null, null, null,
                     null, null, null, null, null, $composer, 0, 0, 0x1FFC);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The tap handler of an item chip for kinds other than 0. */
+    private Function0 tapOf(final Object item) {
+        // The lambda captures this item, so each chip's tap passes its own element.
+        return () -> ((Function1) action).invoke(item);
+    }
 }
